The only test of queueServerWork queues a single piece of work. Nothing checks that several queued works each keep their own delay. A short delay queued after a long one must not be held back, and neither work may run twice. Tests should cover this.

The test queuedServerWorkRunsOnceAfterItsTicks queues one runnable with a delay of 3. It checks that nothing runs after "tick 2", that the work runs once after one more tick, and that it does not run again over the next five ticks. That covers a single entry only. Mods built on this helper usually queue several delayed actions at once, often with different delays. The current test cannot catch a queue that serves its entries in order or shares one counter between them, because it never holds more than one entry.

I want a second test that queues two works in the "wrong" order: the longer delay (4) first, then the shorter one (2). If the queue waited on its head, the short work would be late. If it cleared all entries together, they would run at the same time. Each work gets its own AtomicInteger. Both counters go into one List.of(early, late) so every assertion shows the full state in one comparison. I could have extended the existing test, but a separate test keeps the single-work case readable and reports its own failure.

With the current helper semantics, which the existing test fixes (a delay of 3 means the work runs on the third tick), the expected values are these. After "tick 1" both counters are [0, 0]. After a second "tick 1" they are [1, 0], because the short work has reached its second tick. After "tick 2" they are [1, 1], because the long work reaches its fourth tick. A further "tick 3" must leave [1, 1], which checks that neither work repeats once it has been removed from the queue.

Nothing else in the file has to change except the header comment. It describes the coverage as "the tick delay behind queueServerWork", so I extend that sentence to mention several queued works. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. This covers the registry counts and command names in
  * the loader's report, and lookups by id of the SOUL_UN_CRAFTER item, the fear effect and the save
  * sound. It also checks the contents and order of the mod's five creative tabs, its single entry
- * in the vanilla tabs, and the tick delay behind queueServerWork.
+ * in the vanilla tabs, and the tick delay behind queueServerWork, including several queued works
+ * that each keep their own delay.
  */
 package net.mcreator.undertalesoulsmod;
 
@@ -64,6 +65,24 @@
 		assertEquals(1, runs.get());
 	}
 
+	@Test
+	void queuedServerWorksKeepTheirOwnDelays() {
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger early = new AtomicInteger();
+		// The longer delay is queued first, so the shorter one must not wait for it. The work with
+		// 2 ticks runs on the second tick, the one with 4 ticks on the fourth, each exactly once.
+		UndertalesoulsmodMod.queueServerWork(4, late::incrementAndGet);
+		UndertalesoulsmodMod.queueServerWork(2, early::incrementAndGet);
+		game.perform("tick 1");
+		assertEquals(List.of(0, 0), List.of(early.get(), late.get()));
+		game.perform("tick 1");
+		assertEquals(List.of(1, 0), List.of(early.get(), late.get()));
+		game.perform("tick 2");
+		assertEquals(List.of(1, 1), List.of(early.get(), late.get()));
+		game.perform("tick 3");
+		assertEquals(List.of(1, 1), List.of(early.get(), late.get()));
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... items) {
 		return List.of(items).stream().map(RegistryObject::get).toList();
